Choosing a printer in the setup screen spells the same long printer-state update out twice. The two writes differ only in brand, note, status message and the copy mask, yet each repeats about thirty positional arguments. The preference saving next to them also goes through two throwaway settings locals. Any change to the printer state's fields has to be made identically in two places, which is easy to get wrong and hard to review. The printer-selection branch should read as a short sequence of steps, with exactly the same saved preferences, state writes, messages and order as today.

The branch for kind 6 does four things in a row. It saves the chosen printer to shared preferences and detects a profile from the raw name. It then writes the printer state twice, with the two `AppGlobals.printer.close()` calls between the writes. Both writes are `printerState.j(null, PrinterUiState.copy$default(...))` calls with the same long positional argument list: false, false, false, null, mac, name, a run of zeros and falses, then two string slots, more nulls and zeros, a message, 0L and an int mask. They differ in four places only. The first passes `recommendation.brand`, `recommendation.note`, a `concat4` message and -1076887601. The second passes null, null, a `concat` message and -1073741873.

That duplication is the weakness. To find the difference between the two writes, a reader has to line up two argument lists of more than thirty entries each by eye. Anyone who later adjusts one of the shared arguments must remember to do the same in the other. The preference part has the same kind of noise on a smaller scale. `AppGlobals.prefs` is fetched into `settings` and then again into `settings2`. One editor is held in a local while the other is chained. A separate `normalizedMac` local exists only to feed the next line.

I plan two private static helpers at the end of the class. The first, `savePrinterChoice(mac, name)`, writes both keys. It keeps the same normalisation: `e_2.N(...).toString().toUpperCase(Locale.ROOT)` for "printer_mac" and `e_2.L(60, e_2.N(...).toString())` for "printer_name". It keeps the same key order, one editor per key and `apply` on each. The second, `writePrinterSelection(printerState, mac, name, recommendation, message)`, holds the argument list exactly once. With a recommendation it passes that recommendation's brand and note and -1076887601. With null it passes null, null and -1073741873, which is exactly what the second write passes now. The case itself shrinks to saving, detecting, writing, the two closes, and writing again.

I considered passing the brand, note and mask as raw parameters. That would leave the magic masks at the call sites, and a caller could pair a brand with the wrong mask. The two masks differ by 3145728, which is two bits. Which argument slots those bits govern is probably determined by argument position in the copy function, and I do not want to rely on that reasoning anywhere. Tying the mask to the presence of a recommendation keeps both literal values exactly as they are. It also keeps the pairing that exists today in one spot.

For a device that `PrinterDetector.detectProfile` maps to some brand B and note N, the first write today passes B, N, the message "已选择 " + display name + "，识别为：" + B, and -1076887601. After the change, `writePrinterSelection` computes the same three values from the same recommendation and takes that same message from the caller. For the second write, today's arguments are null, null, "已选择 " + display name and -1073741873. The helper receives null for the recommendation and produces exactly those values. The mac and name slots get the raw `device.mac` and `device.name` in both writes, as before.

A few things stay deliberately untouched. Both `AppGlobals.printer.close()` calls stay, because dropping one would be a behaviour change, not a cleanup. The save still happens before detection, detection before the first write, and both closes between the writes. The message is now evaluated just before `printerState.getValue()`, not just after it. Both are plain reads, so the order of visible effects is the same. The preference helper reads `AppGlobals.prefs.prefs` once instead of once per key. That field is probably fixed for the process, so both keys end up in the same store as before.

The comments in the branch describe the MAC normalisation and the separate `apply` calls, so they move onto the helper where that code now lives. The comment on the second write still says it passes null where the first passed brand and note. That stays true and is reworded around the absent recommendation. `SharedPreferences.Editor` is no longer named, but `SharedPreferences` still is, and `AppSettings` is still used by the export branch, so no import changes. Constructors, fields and kinds are untouched, so `new ActionDispatcher(vm, 6, d)` behaves as before.

A test for kind 6 should pin the end state rather than the structure. With a device whose name maps to a known profile, it should check three things after `invoke()`. "printer_mac" holds the upper-cased normalised MAC and "printer_name" the clipped name. The final `PrinterUiState` carries the raw mac and name. Its message is "已选择 " followed by the display name.

@@ -196,30 +196,24 @@
                 PrinterSetupViewModel printerSetupViewModel = (PrinterSetupViewModel) this.receiver;
                 PrinterDevice device = (PrinterDevice) this.argument;
                 String mac = device.mac;
+                String name = device.name;
                 G_2 printerState = printerSetupViewModel.mutableState;
-                String name = device.name;
-                AppSettings settings = AppGlobals.prefs;
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                // The stored MAC goes through e_2.N and is upper-cased with Locale.ROOT, so the
-                // saved form does not depend on the device locale; the UI state below still
-                // receives the raw mac.
-                String normalizedMac = e_2.N(mac).toString().toUpperCase(Locale.ROOT);
-                editor.putString("printer_mac", normalizedMac).apply();
-                AppSettings settings2 = AppGlobals.prefs;
-                // The name is passed through e_2.N and then e_2.L with 60 before saving; each
-                // editor is committed with apply, which writes to disk asynchronously.
-                settings2.prefs.edit().putString("printer_name", e_2.L(60, e_2.N(name).toString())).apply();
+                // Only the saved copies are normalised; the UI state below still receives the raw
+                // mac and name.
+                savePrinterChoice(mac, name);
                 // Profile detection uses the raw device name, not the form that was just saved.
                 PrinterRecommendation recommendation = PrinterDetector.detectProfile(name);
                 // The first update sets the recommended brand and note and a status message built
                 // from the display name and the brand.
-                printerState.j(null, PrinterUiState.copy$default((PrinterUiState) printerState.getValue(), false, false, false, null, mac, name, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, recommendation.brand, recommendation.note, null, null, 0, false, false, false, false, TextFormatter.concat4("\u5df2\u9009\u62e9 ", device.getDisplayName(), "\uff0c\u8bc6\u522b\u4e3a\uff1a", recommendation.brand), 0L, -1076887601));
+                writePrinterSelection(printerState, mac, name, recommendation,
+                        TextFormatter.concat4("\u5df2\u9009\u62e9 ", device.getDisplayName(), "\uff0c\u8bc6\u522b\u4e3a\uff1a", recommendation.brand));
                 AppGlobals.printer.close();
                 AppGlobals.printer.close();
-                // The second update repeats the mac and name but passes null where the first
-                // update passed the brand and note, with a message built only from the display
-                // name.
-                printerState.j(null, PrinterUiState.copy$default((PrinterUiState) printerState.getValue(), false, false, false, null, mac, name, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, null, null, null, null, 0, false, false, false, false, TextFormatter.concat("\u5df2\u9009\u62e9 ", device.getDisplayName()), 0L, -1073741873));
+                // The second update repeats the mac and name with no recommendation, so null goes
+                // where the first update passed the brand and note, with a message built only from
+                // the display name.
+                writePrinterSelection(printerState, mac, name, null,
+                        TextFormatter.concat("\u5df2\u9009\u62e9 ", device.getDisplayName()));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -418,4 +412,29 @@
         this.receiver = detail;
         this.argument = context;
     }
+
+    /**
+     * Saves the chosen printer. The stored MAC goes through e_2.N and is upper-cased with
+     * Locale.ROOT, so the saved form does not depend on the device locale; the name is passed
+     * through e_2.N and then e_2.L with 60. Each key uses its own editor committed with apply, which
+     * writes to disk asynchronously.
+     */
+    private static void savePrinterChoice(String mac, String name) {
+        SharedPreferences prefs = AppGlobals.prefs.prefs;
+        prefs.edit().putString("printer_mac", e_2.N(mac).toString().toUpperCase(Locale.ROOT)).apply();
+        prefs.edit().putString("printer_name", e_2.L(60, e_2.N(name).toString())).apply();
+    }
+
+    /**
+     * Writes the selected printer into the setup state. With a recommendation its brand and note
+     * are passed with the mask for that case; without one both slots get null and the other mask is
+     * used.
+     */
+    private static void writePrinterSelection(G_2 printerState, String mac, String name,
+            PrinterRecommendation recommendation, String message) {
+        String brand = recommendation != null ? recommendation.brand : null;
+        String note = recommendation != null ? recommendation.note : null;
+        int mask = recommendation != null ? -1076887601 : -1073741873;
+        printerState.j(null, PrinterUiState.copy$default((PrinterUiState) printerState.getValue(), false, false, false, null, mac, name, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, false, brand, note, null, null, 0, false, false, false, false, message, 0L, mask));
+    }
 }
